The skill row shows the gold price of the next upgrade in the same color whether or not the player can pay it, so a shortage only comes to light after pressing plus. When a row is filled or refreshed, an unaffordable price should appear in red and an affordable one in white.

Both branches of setSkill() do the same thing with the price: they put the formatted result of SkillStats.getUpgradeCost(skill, level) into upgradeCost and then show upgradeTable when level is above 0. Nothing there looks at how much gold the current user holds, so the label carries a number but no hint about whether it can be paid. The row already has what it needs to tell, since the cost comes from the same skill and level the text uses.

I want the comparison in one private helper, called from both branches right where the price is filled in. Coloring inline would mean keeping two copies of the condition in step. Turning the plus button grey instead would be misleading, because as far as I know that look already marks a skill that has caught up with the hero's level, and being short of gold is a different situation. The button therefore keeps its look and its click behavior, and only the label's color changes.

The comparison is strict. With a cost of 500 and 499 gold, the label has the same color today as it would with 5,000 gold; afterwards 499 gives red, while exactly 500 gives white. White has to be set explicitly, because a row can be filled again after the player gains gold and would otherwise stay red. At level 0 the color is still set, but upgradeTable is hidden, so nobody sees it.

The color is as fresh as the price text: both change only when setSkill() runs. Gold spent on one row does not recolor its neighbors until they are filled again, which I accept here over checking every frame. It still has to be checked that the gold is already deducted when a row refreshes after an upgrade. A test should pin one below the cost, the exact cost, and a refill from red back to white, for both a legendary and a non-legendary skill.

@@ -361,6 +361,7 @@
 
             this.upgradeTable.setVisible(level > 0);
             skillLevelLabel.setVisible(level > 0);
+            updateUpgradeCostColor();
             if (level <= 0) {
                 skillLabel.setColor(Colors.get("gray"));
                 if (background != null) {
@@ -387,6 +388,7 @@
 
             this.skillLevelLabel.setVisible(level > 0);
             upgradeCost.setText(UIHelper.formatNumber(SkillStats.getUpgradeCost(skill, level)));
+            updateUpgradeCostColor();
 
             this.upgradeTable.setVisible(level > 0);
             if (level <= 0) {
@@ -430,4 +432,18 @@
         }
         return shouldShowRedDot;
     }
+
+    /**
+     * Turns the upgrade cost red when the current user has less gold than the upgrade costs, and
+     * white otherwise. It uses the skill and level from the last setSkill() call, the same ones
+     * the cost text is built from, so the color is only as fresh as that text.
+     */
+    private void updateUpgradeCostColor () {
+        if (RPG.app.getYourUser().getResource(ResourceType.GOLD) < SkillStats.getUpgradeCost(skill, level)) {
+            upgradeCost.setColor(Color.RED);
+        } else {
+            // Set explicitly, because an earlier call may have left the label red.
+            upgradeCost.setColor(Colors.get("white"));
+        }
+    }
 }
